Asking a workbook for its cloud id gives wrong answers outside well-formed cloud paths. A local workbook whose file name contains an underscore gets the start of its file path back, as if that were a cloud id. A cloud path that begins with an underscore yields an empty id. A path made only of underscores throws an exception instead of answering. Only cloud workbooks should report an id. Malformed paths should report no id rather than a wrong one or a crash, so that nothing loads or removes the wrong cloud workbook.

Today getCloudId returns null when path is null. Otherwise it returns path.split("_")[0]. It never looks at the cloud flag, so it treats every path as if it had the cloud form "<id>_<userId>" that the class javadoc describes. For a cloud workbook whose path really has that form, the answer is right: "42_7" gives "42". Apart from a null path and a bare cloud id like "42", every other case is where the method goes wrong.

The first problem is local workbooks. Their path is a file system path, and file names with underscores are ordinary. Take "/storage/emulated/0/Download/sales_2023.xlsx" with cloud false. The present code returns "/storage/emulated/0/Download/sales", which is not a cloud id at all. A local path without an underscore comes back whole, and that is no cloud id either. The existing javadoc even states this as if it were intended. A local workbook has no cloud id, so the honest answer is null.

The second problem is how split behaves at the edges. String.split drops trailing empty strings. For "_" the result is an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException, and the same happens for "__". For "_7" the result is ["", "7"], so the method returns an empty string. An empty id is as useless as a wrong one, and passing it to a cloud loader is worse than passing nothing. split also treats its argument as a regular expression. That is harmless for an underscore, but it is heavier than the job needs.

Some callers depend on this method. The history adapter passes getCloudId() to historyManager.removeByCloudId, and the cloud save callback passes it to cloudSpreadManager.loadWorkBookInfo. If either ever runs on a model holding a local path, the present code hands over a made-up id. I want the method to say plainly when there is no id, so that such a call receives null rather than a fragment of a file path.

I considered parsing the path more strictly without using the flag, for example by rejecting anything that contains a slash. That is guesswork about what file paths look like, and the class already has an explicit field for the distinction. The history manager copies it from each stored row with setCloud(row.isCloud()), so the flag is the reliable signal for history entries. The method therefore checks cloud first and returns null for any local workbook, whatever its path looks like.

For cloud workbooks I keep the documented rule: the id is the text before the first underscore. I find the underscore with indexOf on a char instead of split. A cloud path that is only an id, like "42", is read as that id. That matches today's result for it, and a bare id is a reasonable thing to find in the field. The one new refusal is the empty id. When the path starts with the separator, or is empty, the method returns null instead of "" or an exception.

I put the parsing in a small private static helper that takes the cloud path. getCloudId then states its two questions separately: is this a cloud workbook, and does its path hold an id. The helper is private, so no caller can start depending on it. The separator becomes a named constant so that the format is written down in one place next to the fields it describes.

Here are the values under the new rule. "42_7" with cloud true still gives "42", and "42_7_9" still gives "42", because only the first underscore counts. "42" with cloud true still gives "42". "_7" with cloud true now gives null instead of "". "_" with cloud true now gives null instead of throwing. Any path with cloud false now gives null, including "/storage/emulated/0/Download/sales_2023.xlsx", which used to give "/storage/emulated/0/Download/sales". A null path still gives null.

This change has one consequence that callers will notice. A model whose cloud flag is not set now reports no cloud id, even when its path happens to look like "<id>_<userId>". For history rows the flag comes from the stored row, so cloud entries keep their ids. The save callback builds its workBookInfo somewhere else, and I still have to check that it sets cloud to true before asking for the id. If it does not, it will now pass null to loadWorkBookInfo where it used to pass the prefix. Likewise, the adapter's removeByCloudId call probably sits in a branch reserved for cloud rows, but that needs confirming. If it does not, it will now receive null for local rows instead of a wrong prefix, and removeByCloudId must tolerate that.

getSmartWorkBookHistoryModel does not use getCloudId. It keys on path and userId, and I leave it alone. Nothing about how history rows are stored changes, and the cloud path format itself stays exactly as it is. Only the reading of it gets stricter.

Two comments state the old behaviour and would become false. The header comment at the top of the file says getCloudId returns the part of the path before the first underscore, with no mention of the flag. The method's javadoc says a path with no underscore comes back whole, which would now be wrong for local workbooks. I rewrite both to describe the cloud-only rule and the cases that give null. I also add a sentence to the class javadoc saying that a local workbook has no cloud id.

A test should pin down each of these values on a plain instance with the fields set directly. Most important are the local path containing an underscore, the "_" path that used to throw, and the "_7" path that used to give an empty string. The test should also keep the ordinary "42_7" and bare "42" cases, to show that well-formed cloud paths read as before.

@@ -1,6 +1,7 @@
 /*
- * Describes one opened workbook file and links it to a stored history row. getCloudId returns the
- * part of the path before the first underscore. getSmartWorkBookHistoryModel looks up the history
+ * Describes one opened workbook file and links it to a stored history row. getCloudId returns, for
+ * a cloud workbook only, the part of the path before the first underscore, and null for a local
+ * workbook or a cloud path without an id. getSmartWorkBookHistoryModel looks up the history
  * row by path and user, and when the lookup finds nothing it builds a row from this model's fields
  * and adds it.
  */
@@ -13,9 +14,13 @@
 
 /**
  * What the recent-files list and the history know of one workbook: local path, or for a cloud
- * workbook the cloud path "<id>_<userId>" and the local cache copy.
+ * workbook the cloud path "<id>_<userId>" and the local cache copy. Only a cloud workbook has a
+ * cloud id; a local path is never read as one.
  */
 public class SmartWorkBookInfoModel extends BaseModel {
+    /** Separates the cloud id from the user id in a cloud path "<id>_<userId>". */
+    private static final char CLOUD_PATH_SEPARATOR = '_';
+
     boolean cloud;
     String cachePath;
     long lastTime;
@@ -30,11 +35,29 @@
     }
 
     /**
-     * Splits on underscores and keeps the first piece: "42_7" gives "42", and a path with no
-     * underscore comes back whole.
+     * The cloud id of a cloud workbook: the part of its cloud path before the first underscore, so
+     * "42_7" gives "42", and a cloud path with no underscore is taken as the id itself. A local
+     * workbook has no cloud id, so this returns null for it even when its file path holds an
+     * underscore. It also returns null when the path is missing or starts with the underscore,
+     * because then there is no id to name.
      */
     public String getCloudId() {
-        return path == null ? null : path.split("_")[0];
+        if (!cloud) {
+            return null;
+        }
+        return parseCloudId(path);
+    }
+
+    /**
+     * Reads the id out of a cloud path of the form "<id>_<userId>", or null when there is none.
+     */
+    private static String parseCloudId(String cloudPath) {
+        if (cloudPath == null) {
+            return null;
+        }
+        int end = cloudPath.indexOf(CLOUD_PATH_SEPARATOR);
+        String id = end < 0 ? cloudPath : cloudPath.substring(0, end);
+        return id.isEmpty() ? null : id;
     }
 
     /** The history row of this path and user, created when there is none. */
